Large raw jobs are slow and can be cut short on Windows printers. Every byte written after opening the port copies everything staged so far, so the cost grows with the square of the job size. A job of a few megabytes, such as a large label or a graphics-heavy page, takes a very long time just to stage. At close, the whole job goes to the spooler in one native call, and the backend treats it as done even if the spooler reports taking fewer bytes than it was given. Staging should be linear in the job size, and the whole job should reach the spooler or fail with an error.

Today the transport keeps the open job in a single volatile byte array. `open` sets it to an empty array. `writeByte` takes a snapshot, allocates a new array one byte longer, copies every earlier byte across, stores the new byte and publishes the new array. `close` clears the field, and if anything was staged it hands the whole array to `print`. That method opens the printer, starts a RAW document and a page, and calls `WritePrinter` once with `data` and `data.length`.

There are two separate weaknesses, and they share one cause: the staged data is a single flat array. First, the cost of `writeByte` grows with the number of bytes already written. Writing n bytes copies 0 + 1 + … + (n − 1) bytes in total, about n²/2. A 1,048,576-byte job therefore copies roughly 5.5 × 10¹¹ bytes before anything is printed. It also allocates a million short-lived arrays, the last few about a megabyte each.

Second, `print` checks only the boolean that `WritePrinter` returns. It fills `written` and then ignores it. The spooler may accept fewer bytes than it is offered. If that happens the rest of the job is silently dropped, and the caller still sees a clean close. The single call also means JNA has to marshal the entire job into native memory at once.

I want to keep the outward shape of the class. `open` still only checks `found` and starts an empty staging area. `isConnected` still means "staging is non-null". `close` still clears the field before printing, submits nothing for an empty job, and wraps failures in `UncheckedIOException`. The job is still one RAW document with one page, under the same document name and datatype. Only the representation of the staged bytes changes, along with how they go to the spooler.

The code suggests another route: stream to the spooler while writing. That would mean opening the printer and starting the document in `open`, and calling `WritePrinter` whenever a buffer fills. I am not taking it. The file documents that opening again discards everything staged since an earlier open. With streaming, the earlier bytes would already be in the spooler, and nothing this file calls can cancel a started job. A reopen would either print a truncated job or leave a document hanging. Streaming would also move `OpenPrinterW` failures from close into open, which callers do not expect today. Staging stays in memory, so discarding on reopen stays exact.

A `ByteArrayOutputStream` would fix the quadratic cost. It doubles its buffer, so it still copies the whole job on every growth, and once more when `toByteArray` runs. It would also leave the single giant `WritePrinter` call in place. What I want instead is a small private `Staging` class holding a list of full fixed-size chunks plus a current chunk and a fill count. `add` stores the byte into the current chunk. When that chunk is full, it first moves it onto the list and starts a fresh one. Earlier bytes are never copied again. `isEmpty` replaces the old `data.length == 0` test. `chunks` returns the full chunks in order, followed by a trimmed copy of the current chunk if it holds anything. That trimmed copy is the only copy made, at most one chunk long.

The chunk size becomes a constant, `CHUNK_SIZE` = 65,536 bytes. That is large enough that per-call overhead in `WritePrinter` is negligible, and small enough that native marshalling never needs more than 64 KiB at a time.

The methods of `Staging` are synchronized. Before, each write published a fresh array, so a reader never saw a half-built buffer. Now the buffer is mutated in place, so the lock gives the same guarantee between a writer's `add` and the `chunks` call in `close`. The snapshot pattern in `writeByte` stays. It reads `pending` once, throws "Printer not open" if that is null, and appends to that object. The message text does not change.

`print` now takes the list of chunks. Each chunk goes through a new `writeFully` helper. That helper calls `WritePrinter` with the bytes not yet sent and reads `written`. If fewer bytes were accepted, it copies the unsent tail with `Arrays.copyOfRange` and calls again. A `false` return still throws "WritePrinter failed", exactly as before. A successful call that reports zero bytes, or more than were offered, now throws an exception giving the count written against the count remaining. Without that check a spooler that kept accepting nothing would loop forever. This is the one behaviour a caller can notice: a short write used to look like success, and now it surfaces as an `UncheckedIOException` from `close`. The nested `finally` blocks around `StartPagePrinter`, `StartDocPrinter` and `OpenPrinterW` are untouched, so an exception in the middle of the chunks still ends the page and the document and closes the handle.

Here are two worked examples. First, a 100,000-byte job. The first 65,536 writes fill one chunk. The 65,537th write moves it onto the list and starts a new chunk, which ends with 34,464 bytes. `chunks` returns a 65,536-byte array and a 34,464-byte array, and the spooler gets two `WritePrinter` calls. The old code made one call, but only after copying about 5 × 10⁹ bytes while staging. Second, suppose the spooler accepts 40,000 bytes of the first 65,536-byte chunk. The helper copies the remaining 25,536 bytes and offers them again, then moves on. The old code would have returned normally with those 25,536 bytes lost.

An exactly full current chunk is an edge case worth tracing. It is not moved onto the list until the next byte arrives, so `chunks` copies it whole. The result is still correct, and no empty chunk is ever produced. An empty job has no full chunks and a count of zero. `isEmpty` is then true, and `close` returns without opening the printer, the same as today.

Other comments need updating along with the code. The field comment must describe a staging buffer instead of a byte array. The comment in `writeByte` claimed every earlier byte is copied, which is no longer true, and the javadoc of `print` has to describe chunks and partial writes. The class comment about staging in memory and submitting at close remains accurate. The comment in `open` about discarding earlier bytes also still holds, because a fresh `Staging` replaces the old one. The new helper needs `java.util.Arrays`, and the import goes next to the existing `java.util` imports.

A test should exercise `Staging` on its own. Adding 0, 1, CHUNK_SIZE, CHUNK_SIZE + 1 and 3 × CHUNK_SIZE bytes should produce chunk lists whose concatenation equals the input, with no empty chunks. For the transport, `close` right after `open` should make no native call, and `writeByte` after `close` should throw "Printer not open". `writeFully` is private and native, so it can only be checked against a stub spooler. That would cover three cases: partial acceptance ends with every byte delivered in order, zero acceptance throws instead of looping, and a false return still gives "WritePrinter failed".

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +53,12 @@
     /** Registry subkey enumerating installed printers (manufacturer lives under it\PnPData). */
     private static final String REG_PRINTERS = "SYSTEM\\CurrentControlSet\\Control\\Print\\Printers\\";
 
+    /**
+     * Size of one staging chunk (64 KiB). Staged bytes are kept in chunks of this size and each chunk
+     * is handed to the spooler in its own {@code WritePrinter} call.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     /* fixed at construction */
     private final String name, info, driver, connection, manufacturer, statusText;
     private final boolean isDefault;
@@ -60,8 +67,8 @@
     /** Whether this queue exists in the enumerated snapshot; {@link #open} fails when it does not. */
     private final boolean found;
 
-    /** Open-job buffer: {@code null} while the port is closed, a (possibly empty) byte buffer while open. */
-    private volatile byte[] pending;
+    /** Open-job buffer: {@code null} while the port is closed, a (possibly empty) staging buffer while open. */
+    private volatile Staging pending;
 
     private WindowsPrinterBackend(String name, String info, String port, String driver, String manufacturer,
                                   boolean isDefault, String statusText, int queuedJobs, int resolutionDpi,
@@ -269,7 +276,7 @@
     public void open(DriverPrinter.PrintProcessor printProcessor) throws IOException {
         if (!found) throw new IOException("Printer not found: " + name);
         // Opening again discards any bytes staged since an earlier open.
-        pending = new byte[0];
+        pending = new Staging();
     }
 
     @Override
@@ -277,35 +284,37 @@
 
     @Override
     public void writeByte(int b) throws IOException {
-        // Working on one snapshot keeps the null check and the copy on the same array.
-        final byte[] p = pending;
+        // Working on one snapshot keeps the null check and the append on the same buffer.
+        final Staging p = pending;
         if (p == null) throw new IOException("Printer not open: " + name);
-        // Each call grows the buffer by exactly one byte and copies all earlier bytes, so pending
-        // always holds exactly what was written since open.
-        final byte[] next = new byte[p.length + 1];
-        System.arraycopy(p, 0, next, 0, p.length);
-        next[p.length] = (byte) b;
-        pending = next;
+        // Each call stores one byte into the current chunk and never copies earlier bytes, so
+        // staging a job costs time proportional to its length, and pending always holds exactly
+        // what was written since open.
+        p.add(b);
     }
 
     @Override
     public void close(DriverPrinter.PrintProcessor printProcessor) {
-        final byte[] data = pending;
+        final Staging data = pending;
         // The buffer is cleared before printing, so the backend reports disconnected even when the
         // spool job fails. Failures reach the caller, and an empty buffer submits no job.
         pending = null;
-        if (data == null || data.length == 0) return;
-        try { print(name, data); } catch (Exception e) {
+        if (data == null || data.isEmpty()) return;
+        try { print(name, data.chunks()); } catch (Exception e) {
             throw new UncheckedIOException(e.getMessage(), new IOException(e));
         }
     }
 
     /**
-     * Send {@code data} to the named printer as a single {@code RAW} spool job.
+     * Send {@code chunks}, in order, to the named printer as a single {@code RAW} spool job.
      *
-     * @throws Exception on any winspool failure.
-     */
-    private static void print(String printerName, byte[] data) throws Exception {
+     * <p>Each chunk goes to the spooler in its own {@code WritePrinter} call, so native memory holds
+     * at most one chunk at a time, and a call that accepts only part of a chunk is repeated for the
+     * rest.
+     *
+     * @throws Exception on any winspool failure, including a write that accepts no bytes.
+     */
+    private static void print(String printerName, List<byte[]> chunks) throws Exception {
         final WinSpoolJna api = WinSpoolJna.INSTANCE;
         final PointerByReference hRef = new PointerByReference();
 
@@ -331,12 +340,63 @@
             try {
                 if (!api.StartPagePrinter(handle)) throw new Exception("StartPagePrinter failed");
                 try {
-                    final IntByReference written = new IntByReference();
-                    if (!api.WritePrinter(handle, data, data.length, written)) {
-                        throw new Exception("WritePrinter failed");
-                    }
+                    for (byte[] chunk : chunks) writeFully(api, handle, chunk);
                 } finally { api.EndPagePrinter(handle); }
             } finally { api.EndDocPrinter(handle); }
         } finally { api.ClosePrinter(handle); }
     }
+
+    /**
+     * Write every byte of {@code chunk} to the open page, repeating {@code WritePrinter} for the
+     * unsent tail whenever the spooler accepts only part of it.
+     *
+     * @throws Exception if a call fails, or succeeds while accepting no bytes or more than offered.
+     */
+    private static void writeFully(WinSpoolJna api, Pointer handle, byte[] chunk) throws Exception {
+        final IntByReference written = new IntByReference();
+        byte[] rest = chunk;
+        int remaining = chunk.length;
+        while (remaining > 0) {
+            if (!api.WritePrinter(handle, rest, remaining, written)) {
+                throw new Exception("WritePrinter failed");
+            }
+            final int n = written.getValue();
+            // A successful call that accepts nothing would otherwise loop forever, and a count
+            // above what was offered cannot be trusted; both count as failure.
+            if (n <= 0 || n > remaining) {
+                throw new Exception("WritePrinter wrote " + n + " of " + remaining + " bytes");
+            }
+            remaining -= n;
+            if (remaining > 0) rest = Arrays.copyOfRange(rest, n, n + remaining);
+        }
+    }
+
+    /**
+     * Bytes written since {@link #open}, kept as full chunks of {@link #CHUNK_SIZE} bytes plus one
+     * partly filled chunk, so each byte is stored once instead of being copied on every later write.
+     */
+    private static final class Staging {
+        private final List<byte[]> full = new ArrayList<byte[]>();
+        private byte[] current = new byte[CHUNK_SIZE];
+        private int count;
+
+        /** Append one byte, starting a fresh chunk once the current one is full. */
+        synchronized void add(int b) {
+            if (count == current.length) {
+                full.add(current);
+                current = new byte[CHUNK_SIZE];
+                count = 0;
+            }
+            current[count++] = (byte) b;
+        }
+
+        synchronized boolean isEmpty() { return full.isEmpty() && count == 0; }
+
+        /** @return the staged bytes as chunks in write order, the last one trimmed to its used length. */
+        synchronized List<byte[]> chunks() {
+            final List<byte[]> result = new ArrayList<byte[]>(full);
+            if (count > 0) result.add(Arrays.copyOf(current, count));
+            return result;
+        }
+    }
 }
